This test class is hard to read and hard to extend. The fake contacts provider buries its fixed rows inside a chain of add calls that repeat the same wrapping on every line. The set-up inlines a long storage construction in which the blacklisted account type is hard to spot. The hash test recomputes the same hash three times, and the set comparisons spell out fully qualified collection types. I want the fixture data, the blacklist and the expectations to be readable at a glance, and ready for more cases. The provider that other tests register must stay exactly as it is. Where the checks can be made sharper without loosening any of them, they should be.

The provider's query method builds a MatrixCursor over the caller's projection. It then branches on whether the URI is Phone.CONTENT_URI. The phone branch makes four cursor.addRow(new Object[] {...}) calls and the other branch makes two. Each call repeats the same wrapper around the data. The data itself is what a reader of the test wants to compare against the assertions, and it is hard to pick out from that wrapper. The branch also holds two behaviours at once: which rows belong to which URI, and how they reach the cursor.

I want the rows to become data. There will be two static Object[][] tables in the provider, PHONE_ROWS and OTHER_ROWS, each documented by the comment that today sits in its branch. Query then picks one table with a conditional on the same uri.equals(Phone.CONTENT_URI) test and adds each row in order. MatrixCursor.addRow receives the same Object[] values in the same order as before. The projection-length caveat in the query's javadoc still holds word for word, so I keep it. Sharing static arrays across queries is safe because addRow copies the values into the cursor's own storage.

The provider class keeps its name, its public static modifiers and its no-argument construction. Another test registers DeviceContactsTest.DeviceContactsProvider under ContactsContract.AUTHORITY, so that test gets exactly the rows it gets today. The inert write methods and onCreate stay untouched.

Take a phone query as an example. Today it yields four rows: contact 1 with "+5491143214321" and TYPE_MOBILE, contact 1 with "43214322" and label "Casa", contact 2 "Bruno", and contact 3 "Hidden" from "com.blocked". Afterwards it yields the same four rows in the same order, because the loop walks PHONE_ROWS from index 0 to 3. A query on any other URI still yields contact 1 "Anita" followed by contact 9 "Nobody".

The set-up has a different problem. setUp builds a proxy JobDispatcher whose handler throws AssertionError with the method name. It wraps that dispatcher, a DeferredFactory and the "account" shared preferences in a SharedPreferencesKeyValueStorage, then wraps that in a SharedPreferencesSyncConfigStorage with a TimeProvider. It stores Collections.singleton("com.blocked") and finally wraps the result in a SyncConfigRepository. All of that sits inline, and the one fact the test depends on, that "com.blocked" is blacklisted, is a single line in the middle of it.

I split that into two private static helpers. failingDispatcher returns the same throwing proxy. syncConfigBlacklisting(app, accountType) builds the storage chain, stores Collections.singleton(accountType) and returns the SyncConfigRepository. setUp then reads as three steps: register the provider, blacklist "com.blocked", and build the repository whose mapper builder factory closes over that sync config.

I keep Collections.singleton rather than switching to a varargs set. The storage receives the same kind of immutable one-element set it receives today, so nothing about what it persists changes. The only reordering is that the DeferredFactory and the "account" shared preferences are now obtained before the proxy rather than after. Creating a proxy has no side effect, so that order does not matter.

I considered parameterising the whole repository construction on the blacklist. The current tests only ever need one blacklisted type. A helper that takes the account type already names the thing that matters and leaves room for a test with another type, without guessing what the mapper does with no blacklist at all. I therefore add no test that relies on that unverified behaviour.

The first test compares Ana's account types against new java.util.HashSet<>(java.util.Arrays.asList(...)), spelled with fully qualified names. The keyed result is only checked by size and by looking up ids 1 and 2. I add a small generic setOf helper backed by HashSet and Arrays.asList, marked @SafeVarargs, and import Arrays, HashSet and Set.

With that helper the account-type check reads assertEquals(setOf("com.google", "com.whatsapp"), ana.getAccountTypes()). Set equality holds across implementations, so the check means exactly what it meant before. I also sharpen the id check: next to the kept assertEquals(2, contacts.size()) I assert that contacts.keySet() equals setOf(1L, 2L). The comment above already claims that only contacts 1 and 2 remain, and this states it directly. It would also catch a wrong key that the size alone and the lookups might miss. A map whose keys are exactly 1L and 2L passes both checks, while a map keyed 1L and 3L fails the new one immediately rather than with a null-pointer error further down. The Bruno check, assertEquals(false, ...isVisible()), becomes assertFalse, which needs one more static import. It still fails when the contact is visible.

The hash test calls hashes.calculateHash(one) three times and compares whole PIMContact variables by hashing them inline in every assertion. I compute each hash once into a local. calculateHash probably returns a String, since the test takes its length and a 32-character hash is the usual hex form. The assertions then compare those strings, and the 32-character length check applies to the first one.

Hashing once loses the incidental check that repeated hashing is stable, so I make that check explicit and stronger. A second, separately built contact with "600" and "700" must hash equal to the first. The comment on that test changes to say that equal contacts must hash equal, in addition to ignoring phone order, changing with a number and being 32 characters long.

Concretely, contact("600", "700") and contact("700", "600") must still give equal hashes. contact("600", "701") must still give a different one, and the first hash must still have length 32. None of the old assertions is loosened. The contact helper keeps its id 1, name "Ana" and MOBILE phones in the given order.

What a future test should be able to rely on is now easier to state. The phone tables fix which contacts and phones a phone query sees. The blacklist helper fixes which account type is dropped. setOf lets expectations about ids and account types be written as plain sets. Every line the other test depends on, the provider's name and its rows per URI, behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.elrefen.contacts.pim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
@@ -34,8 +35,11 @@
 import com.elrefen.messenger.util.TimeProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,26 @@
   /** The contacts provider of a device with two contacts and one blacklisted account's contact. */
   public static class DeviceContactsProvider extends ContentProvider {
     /**
+     * The four rows phone queries get: contact 1 twice from two account types (one mobile, one
+     * custom-labelled), contact 2 once, and contact 3 from the blocked account type.
+     */
+    private static final Object[][] PHONE_ROWS = {
+        {1L, "Ana Lopez", 7L, "+5491143214321", null, Phone.TYPE_MOBILE, 1, 1, 3L, "com.google"},
+        {1L, "Ana Lopez", 7L, "43214322", "Casa", Phone.TYPE_CUSTOM, 1, 1, 3L, "com.whatsapp"},
+        {2L, "Bruno", 0L, "+34600123456", null, Phone.TYPE_WORK, 0, 0, 1L, "com.google"},
+        {3L, "Hidden", 0L, "+34600999999", null, Phone.TYPE_HOME, 1, 0, 1L, "com.blocked"},
+    };
+
+    /**
+     * The rows every other URI gets: one for contact 1, which the test reads as the nickname, and
+     * one for contact 9, which has no phone row.
+     */
+    private static final Object[][] OTHER_ROWS = {
+        {1L, "Anita", 1, "com.google"},
+        {9L, "Nobody", 0, "com.google"},
+    };
+
+    /**
      * The cursor takes the caller's projection and rows are added by position, so if a
      * projection's length differs from a row's, MatrixCursor.addRow throws
      * IllegalArgumentException.
@@ -60,18 +84,9 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String sortOrder) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      // Phone queries get four rows: contact 1 twice from two account types (one mobile, one
-      // custom-labelled), contact 2 once, and contact 3 from the blocked account type.
-      if (uri.equals(Phone.CONTENT_URI)) {
-        cursor.addRow(new Object[] {1L, "Ana Lopez", 7L, "+5491143214321", null, Phone.TYPE_MOBILE, 1, 1, 3L, "com.google"});
-        cursor.addRow(new Object[] {1L, "Ana Lopez", 7L, "43214322", "Casa", Phone.TYPE_CUSTOM, 1, 1, 3L, "com.whatsapp"});
-        cursor.addRow(new Object[] {2L, "Bruno", 0L, "+34600123456", null, Phone.TYPE_WORK, 0, 0, 1L, "com.google"});
-        cursor.addRow(new Object[] {3L, "Hidden", 0L, "+34600999999", null, Phone.TYPE_HOME, 1, 0, 1L, "com.blocked"});
-      } else {
-        // Every other URI gets a row for contact 1, which the test reads as the nickname, and one
-        // for contact 9, which has no phone row.
-        cursor.addRow(new Object[] {1L, "Anita", 1, "com.google"});
-        cursor.addRow(new Object[] {9L, "Nobody", 0, "com.google"});
+      // Phone queries get the phone rows and every other URI the other rows, in table order.
+      for (Object[] row : uri.equals(Phone.CONTENT_URI) ? PHONE_ROWS : OTHER_ROWS) {
+        cursor.addRow(row);
       }
       return cursor;
     }
@@ -108,23 +123,35 @@
     // to it.
     Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
     Application app = RuntimeEnvironment.getApplication();
-    // Any call on this dispatcher throws AssertionError naming the method, so a background job
-    // started by the storage fails the test.
-    JobDispatcher noJobs = (JobDispatcher) Proxy.newProxyInstance(
+    // Stores com.blocked as a blacklisted id, which the test expects to drop contact 3.
+    SyncConfigRepository syncConfig = syncConfigBlacklisting(app, "com.blocked");
+    // Each mapping gets a fresh builder over the same sync config.
+    repository = new AndroidNativeContactsRepository(app.getContentResolver(),
+        () -> new PhoneCursorToPIMContactMapper.Builder(syncConfig));
+  }
+
+  /**
+   * Returns a sync config whose stored ids are the given account type alone. Its storage runs on
+   * a dispatcher that fails on any call, so a background job started by the storage fails the
+   * test.
+   */
+  private static SyncConfigRepository syncConfigBlacklisting(Application app,
+      String accountType) {
+    SharedPreferencesSyncConfigStorage config = new SharedPreferencesSyncConfigStorage(
+        new SharedPreferencesKeyValueStorage(new DeferredFactory(),
+            app.getSharedPreferences("account", Context.MODE_PRIVATE), failingDispatcher()),
+        new TimeProvider());
+    config.setStoredIds(Collections.singleton(accountType));
+    return new SyncConfigRepository(config);
+  }
+
+  /** Returns a dispatcher on which any call throws AssertionError naming the method. */
+  private static JobDispatcher failingDispatcher() {
+    return (JobDispatcher) Proxy.newProxyInstance(
         JobDispatcher.class.getClassLoader(), new Class<?>[] {JobDispatcher.class},
         (proxy, method, args) -> {
           throw new AssertionError(method.getName());
         });
-    SharedPreferencesSyncConfigStorage config = new SharedPreferencesSyncConfigStorage(
-        new SharedPreferencesKeyValueStorage(new DeferredFactory(),
-            app.getSharedPreferences("account", Context.MODE_PRIVATE), noJobs),
-        new TimeProvider());
-    // Stores com.blocked as a blacklisted id, which the test expects to drop contact 3.
-    config.setStoredIds(Collections.singleton("com.blocked"));
-    SyncConfigRepository syncConfig = new SyncConfigRepository(config);
-    // Each mapping gets a fresh builder over the same sync config.
-    repository = new AndroidNativeContactsRepository(app.getContentResolver(),
-        () -> new PhoneCursorToPIMContactMapper.Builder(syncConfig));
   }
 
   @Test
@@ -134,6 +161,7 @@
     // Only contacts 1 and 2 remain: contact 3 comes only from the blocked account type, and
     // contact 9 is absent too.
     assertEquals(2, contacts.size());
+    assertEquals(setOf(1L, 2L), contacts.keySet());
     PIMContact ana = contacts.get(1L);
     assertEquals("Ana Lopez", ana.getName());
     assertEquals("Anita", ana.getNickname());
@@ -142,23 +170,31 @@
     assertEquals(2, ana.getPhones().size());
     assertEquals(PIMPhoneType.MOBILE, ana.getPhones().get(0).getType());
     assertEquals("Casa", ana.getPhones().get(1).getLabel());
-    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("com.google", "com.whatsapp")),
-        ana.getAccountTypes());
+    assertEquals(setOf("com.google", "com.whatsapp"), ana.getAccountTypes());
     // Bruno is expected to be read but not visible.
-    assertEquals(false, contacts.get(2L).isVisible());
+    assertFalse(contacts.get(2L).isVisible());
   }
 
   @Test
   public void hashFollowsTheContactsContentNotItsPhoneOrder() {
-    // The hash must ignore phone order, change when a number changes, and be 32 characters long.
+    // The hash must be the same for equal contacts, ignore phone order, change when a number
+    // changes, and be 32 characters long.
     HashCalculator hashes = new HashCalculator();
-    PIMContact one = contact("600", "700");
-    PIMContact sameInOtherOrder = contact("700", "600");
-    PIMContact changed = contact("600", "701");
-
-    assertEquals(hashes.calculateHash(one), hashes.calculateHash(sameInOtherOrder));
-    assertNotEquals(hashes.calculateHash(one), hashes.calculateHash(changed));
-    assertEquals(32, hashes.calculateHash(one).length());
+    String one = hashes.calculateHash(contact("600", "700"));
+    String sameAgain = hashes.calculateHash(contact("600", "700"));
+    String sameInOtherOrder = hashes.calculateHash(contact("700", "600"));
+    String changed = hashes.calculateHash(contact("600", "701"));
+
+    assertEquals(one, sameAgain);
+    assertEquals(one, sameInOtherOrder);
+    assertNotEquals(one, changed);
+    assertEquals(32, one.length());
+  }
+
+  /** Returns a set of the given items, for comparing with the sets the contacts are read into. */
+  @SafeVarargs
+  private static <T> Set<T> setOf(T... items) {
+    return new HashSet<>(Arrays.asList(items));
   }
 
   /**
